The full-screen rule is only half covered. The shared test calls the enhanced bridge's expandToFullscreen only while the placement is 320x480, where it must decline. It calls the legacy bridge's expandToFullscreen only after placementHeight is set to 1, where it must expand. Both calls also run on state left behind by the earlier expand and reset steps. Nothing shows that each bridge both declines for a normal placement and expands for a one-pixel one. I want each bridge checked in both cases, each on a freshly loaded ad, so a result cannot depend on an earlier step.

The one test method loads a video interstitial and opens it in VisxInterstitialActivity. It then drives both JavaScript interfaces against a single manager. The header comment states the consequence: later checks depend on what earlier steps left behind. For most of the method that is harmless or intended. The full-screen section is the weak spot.

In that section, enhanced.expandToFullscreen() runs while the placement is still 320x480, and the test asserts that the container width stays at its baseline. Then placementHeight becomes 1, legacy.expandToFullscreen() runs, and the test asserts a WRAP_CONTENT container and an ad view as wide as the screen. So one bridge is only seen declining and the other only seen expanding. If the enhanced bridge never expanded, or the legacy bridge expanded for any placement, this test would still pass.

The ordering also hides a dependency. Both full-screen calls run right after two expand-and-reset rounds. If a reset left some state behind, for example a size the full-screen path reads, the outcome could depend on that history rather than on placementHeight. I can't untangle that inside the shared method, because expansion is exactly what mutates the layout the next check reads.

I therefore want a separate test that covers all four combinations: each bridge at the unchanged 320x480 placement, and each bridge with placementHeight 1. Each combination gets a fresh AdTestHost, a fresh manager and a fresh activity. An expansion in one case can then never be mistaken for a result in another.

To keep the two tests from drifting apart in their setup, I'll move the loading steps into a private static helper that takes the host and returns the manager. Those steps are registering the page with the video element, loading it as INTERSTITIAL_320x480, calling showModalInterstitial, and building VisxInterstitialActivity from the next started intent. The existing comment about why the activity is built before any bridge call moves onto that helper, because the reason holds for both tests. The shared test then starts with one call to the helper. Its legacy and enhanced lookups, display metrics and baseline capture stay where they are, and none of its assertions change.

The bridges share no interface, and the shared test deals with that by declaring InstalledAppQuery for isAppInstalled. For expandToFullscreen I don't need a new interface, since the method takes and returns nothing and Runnable fits. A second helper fetches the interface registered under a given name through shadowOf(manager.adView).getJavascriptInterface. If the interface is a LegacyEnhancedJsBridge, the helper returns a method reference to its expandToFullscreen; otherwise it casts to MraidJavaScriptInterface. Looping over the names "add_bridge" and "add_bridge2" keeps the cases symmetric and reads like the existing loops. It does not check again that each name is bound to the expected class, because the helper branches on whichever class it finds, so the cast would not fail either way.

One detail of the baseline matters. The shared test keeps the LayoutParams object itself as container and later reads container.width. If the SDK mutates the params in place instead of replacing them, that object would track the change. For the new test I'll capture the width as an int before the call. "Stays at baseline" then really means the number did not change.

Take the first case under the new lines: a fresh host, bridge "add_bridge", placement 320x480. The baseline width is read, expandToFullscreen runs, the main looper idles, and the container width must still equal that baseline. The present lines never run this combination. In the fourth case, with bridge "add_bridge2" and placementHeight set to 1 before the call, the container width must become ViewGroup.LayoutParams.WRAP_CONTENT (-2). The ad view width must equal widthPixels from that host activity's display metrics. The present lines only ever make the enhanced bridge decline.

The same expectations the shared test already holds for one bridge now hold for the other. The declining case asserts only the container width, just as the shared test does, so I'm not inventing an expectation about the ad view's width at 320x480. The expanding case asserts the same two values as the legacy check in the shared test.

The rule as commented covers width or height 1. The file only ever sets placementHeight, so I'm keeping to that field and leaving the width-1 case alone. I won't add assertions about a field whose shape this file doesn't show. Each inner block still idles the main looper before reading the layout, in keeping with the header's stated discipline. Each host is closed by try-with-resources before the next opens, so hosts never overlap.

Other places need to follow. The header comment should say that the full-screen rule is also checked in isolation, with a fresh host per bridge and placement. The comment above the shared test's full-screen section should say that it checks only one bridge per case on shared state, and that the separate test covers both bridges in both cases. Otherwise a reader might think the shared section is the full specification.

Nothing under test changes, and no existing assertion is dropped or loosened. The shared test's setup moves into the helper but does the same steps in the same order. The new test adds four cases that fail if either bridge ignores placementHeight or expands a normal placement.

@@ -4,7 +4,9 @@
  * from Java. Every layout-changing call is followed by idling the main looper, so the assertions
  * read the layout only after queued main-thread work has run. The one manager and its container
  * are shared by all steps. Later checks therefore depend on the state earlier steps left behind,
- * such as placementHeight being 1 and the URL list being set.
+ * such as placementHeight being 1 and the URL list being set. The full-screen rule is also checked
+ * on its own, with a fresh host and manager for every bridge and placement, so those cases depend
+ * on no earlier step.
  */
 package com.zendelia.visx.sdk;
 
@@ -38,13 +40,7 @@
     @Test
     public void theEnhancedBridgesChangeTheLayoutAndAnswer() throws Exception {
         try (AdTestHost host = new AdTestHost()) {
-            host.server.register("e", "<html><body><video></video></body></html>", null, null);
-            VisxAdSDKManager manager = host.load("e", AdSize.INTERSTITIAL_320x480);
-            manager.showModalInterstitial();
-            // Builds the modal activity from the intent that showModalInterstitial started, so the
-            // ad container is placed inside the activity before any bridge call changes its
-            // layout.
-            Robolectric.buildActivity(VisxInterstitialActivity.class, shadowOf(host.activity).getNextStartedActivity()).setup();
+            VisxAdSDKManager manager = showInterstitial(host);
             LegacyEnhancedJsBridge legacy = (LegacyEnhancedJsBridge) shadowOf(manager.adView).getJavascriptInterface("add_bridge");
             MraidJavaScriptInterface enhanced = (MraidJavaScriptInterface) shadowOf(manager.adView).getJavascriptInterface("add_bridge2");
             DisplayMetrics metrics = host.activity.getResources().getDisplayMetrics();
@@ -72,7 +68,9 @@
             // is defined.
             assertTrue(AdTestHost.scripts(manager.adView).contains("if(close){ close(); }"));
 
-            // Only a placement of width or height 1 goes full screen.
+            // Only a placement of width or height 1 goes full screen. Here each case is checked on
+            // one bridge and on the shared state; the separate full-screen test checks both
+            // bridges in both cases, each on a freshly loaded ad.
             enhanced.expandToFullscreen();
             shadowOf(Looper.getMainLooper()).idle();
             // The placement is still 320x480 here, so the enhanced call leaves the container width
@@ -104,6 +102,46 @@
         }
     }
 
+    @Test
+    public void bothBridgesExpandToFullscreenOnlyForAOnePixelPlacement() throws Exception {
+        for (String bridge : List.of("add_bridge", "add_bridge2")) {
+            // A fresh host per case, so no case reads a layout that another case expanded.
+            try (AdTestHost host = new AdTestHost()) {
+                VisxAdSDKManager manager = showInterstitial(host);
+                int baselineWidth = manager.adViewContainer.getLayoutParams().width;
+                // The placement is still 320x480, so the call must leave the container width
+                // at its baseline.
+                fullscreenRequest(manager, bridge).run();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(baselineWidth, manager.adViewContainer.getLayoutParams().width);
+            }
+            try (AdTestHost host = new AdTestHost()) {
+                VisxAdSDKManager manager = showInterstitial(host);
+                DisplayMetrics metrics = host.activity.getResources().getDisplayMetrics();
+                // With placementHeight 1 the call expands: the container wraps its content and
+                // the ad view takes the full screen width.
+                manager.placementHeight = 1;
+                fullscreenRequest(manager, bridge).run();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, manager.adViewContainer.getLayoutParams().width);
+                assertEquals(metrics.widthPixels, manager.adView.getLayoutParams().width);
+            }
+        }
+    }
+
+    /**
+     * Loads the video interstitial on the given host and shows it modally. Builds the modal
+     * activity from the intent that showModalInterstitial started, so the ad container is placed
+     * inside the activity before any bridge call changes its layout.
+     */
+    private static VisxAdSDKManager showInterstitial(AdTestHost host) throws Exception {
+        host.server.register("e", "<html><body><video></video></body></html>", null, null);
+        VisxAdSDKManager manager = host.load("e", AdSize.INTERSTITIAL_320x480);
+        manager.showModalInterstitial();
+        Robolectric.buildActivity(VisxInterstitialActivity.class, shadowOf(host.activity).getNextStartedActivity()).setup();
+        return manager;
+    }
+
     /**
      * Lets method references from both bridge classes share one loop, since they have no common
      * interface here.
@@ -111,4 +149,16 @@
     private interface InstalledAppQuery {
         boolean isAppInstalled(String packageName);
     }
+
+    /**
+     * Returns the expandToFullscreen call of the interface registered under the given name, which
+     * is the legacy bridge for "add_bridge" and the enhanced one for "add_bridge2".
+     */
+    private static Runnable fullscreenRequest(VisxAdSDKManager manager, String bridge) {
+        Object javascriptInterface = shadowOf(manager.adView).getJavascriptInterface(bridge);
+        if (javascriptInterface instanceof LegacyEnhancedJsBridge) {
+            return ((LegacyEnhancedJsBridge) javascriptInterface)::expandToFullscreen;
+        }
+        return ((MraidJavaScriptInterface) javascriptInterface)::expandToFullscreen;
+    }
 }
